The chat screen tests check only that a message's text appears somewhere in the list. Every chat they open starts with a single "Welcome" from the other user. A screen that shows messages in the wrong order, or shows one twice, would therefore still pass.

Please let a test open a chat that already holds several messages from both users, and cover that case, including a message sent and one received afterwards. The row order should also be checked for the existing text and offline scenarios. Existing checks must stay, and chats opened without a history should start as today.

The weakness is in what the checks can observe. A typical one is `"The studio is closed on Monday" in AppRun.texts(list)`, which asks whether a text is somewhere in the list. It does not say where the text is or how many rows carry it. For a chat, the order of the messages is a large part of what the screen has to get right, and nothing in these lines pins it down.

The second gap is the starting state. `openChat` always does `say(other, url, "Welcome")` once and then waits until "Welcome" is in the list. A user who opens a chat normally finds a conversation with their own earlier messages among the other user's. As `openChat` stands, no test can ask for such a chat, because the sender and the text are both fixed inside it.

I let `openChat` take a `history` of sender and text pairs, oldest first, with `listOf(other to "Welcome")` as its default. A call with only the two accounts then still creates one message with the same sender and the same text. The alternative is a second function for longer conversations, but it would have to repeat the sign-in, the tap on the Chat tab and the wait for the fragment. A default argument avoids that duplication.

Senders need some care. Today only the other user gets an `updateUserInfo` call before the channel is created. Once `me` can write before signing in, the chat server probably needs to know that user too, so I make the same call for every distinct sender in the history. The other user always stays in that set, even if the history holds nothing from them, because the back button is compared with `other.name`. With the default history the set contains only the other user, so the calls are the same as now.

Timestamps are the next trap. Several `say` calls in a tight loop could get the same creation time, and then the order would be undefined and the test flaky. I don't know whether the chat server reads the simulated clock or the real one, so between two messages I move both: `idleFor` on the main looper for 10 ms and a real sleep of 5 ms. The pause happens only from the second message on, so a chat with the default history does not wait at all.

The wait at the end of `openChat` has to follow the history as well. If it still looked for "Welcome", a chat with other texts would run into the timeout. It now requires every text of the history to be in `AppRun.texts(list)`. For the default history that is the same condition as before. While I am there, the back button check can use an imported `TextView`, because the new helper needs that import anyway.

For the order I need to read rows by position. I don't want to rely on the order in which `AppRun.texts` returns its results, since I would be guessing at a guarantee it may not give. Instead `shown` lays the list out through `rows()`, walks the adapter positions from the last one down to 0 and looks up each view holder. This takes position 0 to be the newest row, which a reversed chat list implies. If that were wrong, the new checks would fail at once rather than pass quietly.

`shown` takes the messages of interest and returns at most one entry per row, namely the first visible text in that row that is one of them. Names, times or date labels in the rows therefore do not disturb the comparison, and I need no view ids for the different row layouts. A row that repeats its text in a link preview still counts once, while two rows with the same message give two entries. `textsIn` skips views that are not visible, so old text left in a hidden view of a recycled row is not taken for a shown message.

Take the rows "Thanks!", "Welcome" from the oldest to the newest, which is the wrong way round. The present kind of check, `"Thanks!" in AppRun.texts(list)`, is true for them. `shown(listOf("Welcome", "Thanks!"))` returns `["Thanks!", "Welcome"]`, which differs from the expected list. Likewise, if "Sent offline" had two rows, the present line would be true, while `shown` would return `["Welcome", "Sent offline", "Sent offline"]` and the comparison with the two-element list would be false.

The new test opens a chat with four messages that alternate between `ann` and `me`, and expects the same four texts in the same order from both the server and the screen. It then sends "On my way" and lets `ann` answer "See you there". Each of them has to end up last, after the loaded messages. This covers the join between loaded and live messages, which is where a wrong insert position would show.

The two existing scenarios get the order check in addition to what they assert now. In the text scenario the expected list has five entries, including the stored text of the link message between "Thanks!" and "See you at six". In the offline scenario it is "Welcome" followed by "Sent offline". All of these checks run inside `until`, because the screen updates asynchronously. That also means they prove the rows are right at some moment, not that a duplicate can never appear later. I accept that limit, because a fixed extra delay would make the tests slower without making them strict.

One practical bound remains: `shown` only sees rows that are laid out, and `rows()` uses a height of 2400. Six short messages should fit easily, but whether a link row with its preview is much taller still has to be checked when the tests run. Finally, the comment at the top of the file says the channel starts with one "Welcome" message, which is now only the default, so it has to describe the history and the order check as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the 1:1 chat screen. openChat names the other user, creates a channel on the in-process
- * chat server with one "Welcome" message, then signs in, opens the Chat tab and taps the only row.
- * It waits for a ChatFragment showing the message, with the other user's name on the back button.
+ * chat server with the given history (one "Welcome" message by default), then signs in, opens the
+ * Chat tab and taps the only row. It waits for a ChatFragment showing every message of the history,
+ * with the other user's name on the back button. One test opens a longer history of both users;
+ * the order of the rows is checked there and in the text and offline tests.
  * The tests send text, blank text and a link; receive user and admin messages; upload an image and
  * a video picked from the gallery and open each in PreviewActivity; and resend an offline message
  * after a reconnect. The network state is faked through SendBird's static fields. What the server
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.jp.selvanex.slash.AppRun
 import co.jp.selvanex.slash.AppRun.main
@@ -54,6 +58,26 @@
 
     private fun rows() = AppRun.rows(list, 2400)
 
+    /** The texts a row shows; hidden views may still hold an old text and are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Those of the given messages that the list shows, oldest first, with one entry per row. A
+     * message shown in two rows is therefore there twice.
+     */
+    private fun shown(messages: List<String>): List<String> {
+        rows()
+        // Position 0 is the newest row, so the positions are read from the last one down.
+        return (list.adapter!!.itemCount - 1 downTo 0)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .mapNotNull { holder -> textsIn(holder.itemView).firstOrNull { it in messages } }
+    }
+
     /** The chat service, used as the other user's own app would. */
     private fun chat(method: String, vararg args: Any?): Any? {
         // Calls the first declared method with the given name on the chat server singleton, so
@@ -76,11 +100,22 @@
         tap(main.findViewById(R.id.ivChatSend))
     }
 
-    /** A channel with one message from the other user, opened from the Chat tab. */
-    private fun openChat(me: AppRun.Account, other: AppRun.Account): String {
-        chat("updateUserInfo", "${other.userId}", other.name, null)
+    /**
+     * A channel that holds the given history, opened from the Chat tab. Each entry pairs a sender
+     * with a text, oldest first; by default the other user has said "Welcome".
+     */
+    private fun openChat(me: AppRun.Account, other: AppRun.Account, history: List<Pair<AppRun.Account, String>> = listOf(other to "Welcome")): String {
+        // Everyone who writes is made known to the chat server first, and the other user always.
+        (listOf(other) + history.map { it.first }).distinct().forEach { chat("updateUserInfo", "${it.userId}", it.name, null) }
         val url = (chat("createChannel", "${other.userId}", listOf("${other.userId}", "${me.userId}"), true) as JSONObject).getString("channel_url")
-        say(other, url, "Welcome")
+        history.forEachIndexed { index, (from, text) ->
+            // The simulated and the real clock both move on, so no two messages share a timestamp.
+            if (index > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(5)
+            }
+            say(from, url, text)
+        }
         AppRun.signIn(me)
         AppRun.launch(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -89,9 +124,9 @@
         val conversions = main.findViewById<RecyclerView>(R.id.recyclerConversion)
         assertTrue(until { conversions.adapter!!.itemCount == 1 })
         tap(AppRun.rows(conversions)[0])
-        assertTrue(until { top() is ChatFragment && "Welcome" in AppRun.texts(list) })
+        assertTrue(until { top() is ChatFragment && history.all { (_, text) -> text in AppRun.texts(list) } })
         // The back button doubles as the title and must show the other user's name.
-        assertEquals(other.name, main.findViewById<android.widget.TextView>(R.id.btnBack).text.toString())
+        assertEquals(other.name, main.findViewById<TextView>(R.id.btnBack).text.toString())
         return url
     }
 
@@ -121,6 +156,31 @@
         // A message the chat service itself posts (an admin message) shows its text.
         chat("sendMessage", "${ann.userId}", url, JSONObject().put("type", "admin").put("message", "The studio is closed on Monday"))
         assertTrue(until { "The studio is closed on Monday" in AppRun.texts(list) })
+
+        // Each message has one row, in the order sent, with the link among them.
+        val sent = listOf("Welcome", "Thanks!", link.getString("message"), "See you at six", "The studio is closed on Monday")
+        assertTrue(until { shown(sent) == sent })
+    }
+
+    @Test
+    fun opensAConversationOfBothUsersInOrderAndAddsNewMessagesAtItsEnd() {
+        val (me, ann) = List(2) { AppRun.account() }
+        val history = listOf(ann to "Are you coming today?", me to "Yes, at five", ann to "Bring your mat", me to "I will")
+        val url = openChat(me, ann, history)
+        val earlier = history.map { it.second }
+        assertEquals(earlier, stored(me, url).map { it.getString("message") })
+        assertTrue(until { shown(earlier) == earlier })
+
+        // A message sent now goes after the loaded ones, on the server and on the screen.
+        send("On my way")
+        val withSent = earlier + "On my way"
+        assertTrue(until { stored(me, url).map { it.getString("message") } == withSent })
+        assertTrue(until { shown(withSent) == withSent })
+
+        // So does the other user's answer.
+        say(ann, url, "See you there")
+        val withAnswer = withSent + "See you there"
+        assertTrue(until { shown(withAnswer) == withAnswer })
     }
 
     @Test
@@ -183,5 +243,8 @@
         // After the reconnect the failed message must reach the server once, after "Welcome".
         assertTrue(until { stored(me, url).map { it.getString("message") } == listOf("Welcome", "Sent offline") })
         assertTrue(until { "Sent offline" in AppRun.texts(list) })
+        // The resent message has one row, after the earlier message.
+        val sent = listOf("Welcome", "Sent offline")
+        assertTrue(until { shown(sent) == sent })
     }
 }
